The two side tests never put the other side's player in place. The client test's channel has no net handler attached. The server test leaves Minecraft's player as whatever happened to be there before. So neither test models the common case where both players exist at once, as in single-player. A handler that takes its player from the wrong side would only fail by accident, and how it fails depends on test order. The client test also leaves a player on Minecraft's singleton, and that leaks into later tests. Each test should offer both players and leave no global state behind.

The class has one shared helper, sendThrough, and two tests, one per side. sendThrough builds a Message with id 426 and count 64 and encodes it with a fresh ChannelHandlercraftablechainarmor. It then decodes it into a new Message and checks both fields. The decoded message is where executeClient or executeServer records the player it was given. The client test loads the game as CLIENT and sets Minecraft.func_71410_x().field_71439_g to a new player. It then sends through a bare EmbeddedChannel. The server test loads as SERVER and attaches a NetHandlerPlayServer with its own player under NetworkRegistry.NET_HANDLER.

The weakness is in what each test leaves out. Each one supplies only the player its own side should use. The client test's channel carries no NET_HANDLER attribute. If the client path wrongly read the attribute, it would get null and probably fail with a NullPointerException inside decodeInto. That is a failure, but not one that says what went wrong.

The server test never touches Minecraft's player. Suppose the server path wrongly reached for the Minecraft singleton. It would find null if the server test ran alone, and the client test's leftover player if the client test ran first. The test fails either way, but for a different reason each time, depending on the order JUnit picks.

In the running game the two sources usually exist side by side. In single-player the integrated server's channels carry net handlers while Minecraft's singleton holds the client player. Mixing them up there would hand a valid but wrong player to the message. The tests should model that case: each side must pick its own player even when the other side's player is present and non-null.

The second issue is that the client test assigns field_71439_g on a singleton that outlives the test, and nothing ever clears it. Any later test in the same JVM sees that player. This class and others would then depend on the order tests happen to run in. This is plain leaked state, and an @After method that sets the field back to null fixes it.

I considered only adding the @After cleanup and leaving the tests as they are. That would stop the leak, but each test would still offer one player. The wrong-source case would then always surface as a null, never as the wrong player being chosen. I also considered asserting assertNotSame against the decoy player. That adds nothing: assertSame against the expected player already rules out every other object, including the decoy.

So each test gets a decoy. In the client test I attach a net handler whose player is a separate serverPlayer to the channel. The test still asserts that received.client is the Minecraft player and that received.server is null. In the server test I set Minecraft's player to a separate clientPlayer before sending. The test still asserts that received.server is the net handler's player and that received.client is null.

Building a NetHandlerPlayServer, setting field_147369_b and storing it under NET_HANDLER is now needed in both tests. I move it into a small static helper, attachNetHandler, which takes the channel and the player and returns the handler. The server test keeps the returned handler for its assertion. The client test only needs the decoy player, which it keeps in a local variable.

The cleanup runs after both tests, including the server test, which now also sets Minecraft's player. Both tests call Game.load before reading the singleton, and the @After runs after the test body. So Minecraft.func_71410_x() is probably set up by then on either side. I still have to check that the stand-in returns the same instance when loaded as SERVER; the new server test depends on that as well. The comment that says Minecraft's player is "Set after Game.load" stays true: both tests still assign it after loading.

Two examples. In the client test today, a handler that wrongly reads the channel's net handler gets null from the attribute and throws. With the decoy, the same mistake hands serverPlayer to the message. assertSame(player, received.client) or assertNull(received.server) then fails with an assertion naming the two objects. In the server test today, a handler that wrongly uses Minecraft's player passes null in isolation, or a stale player after the client test. With the decoy it always passes clientPlayer, so the failure is the same whatever the order.

The round-trip checks inside sendThrough stay as they are: 426 and 64 must come back in that order. No existing assertion is dropped or loosened. Both tests keep their assertSame and assertNull lines, and the decoys only widen what those lines rule out. The new import is org.junit.After, next to the existing org.junit.Test.

The class comment currently ends by saying each test checks that the other side's execute method was not called. I extend it to say that each test also puts the other side's player in place, and that Minecraft's player is cleared after every test. The comment then describes what the tests actually set up.

@@ -4,8 +4,10 @@
  * of the side the game was loaded on. Game.load must run first because it sets the effective side.
  * On the client the tests expect the player held by Minecraft's singleton. On the server they
  * expect the player of the NetHandlerPlayServer stored on the channel under
- * NetworkRegistry.NET_HANDLER. Each test also checks that the other side's execute method was not
- * called.
+ * NetworkRegistry.NET_HANDLER. Each test also puts the other side's player in place, so a side
+ * that takes the wrong player is caught whichever order the tests run in, and checks that the
+ * other side's execute method was not called. Minecraft's player is cleared after every test,
+ * because the singleton outlives a single test.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.Game;
@@ -88,6 +91,28 @@
 		return received;
 	}
 
+	/**
+	 * Stores on the channel a NetHandlerPlayServer whose player is the given one, as the server side
+	 * of the network code would, and returns the handler.
+	 */
+	private static NetHandlerPlayServer attachNetHandler(EmbeddedChannel channel, EntityPlayer player)
+	{
+		NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
+		netHandler.field_147369_b = player;
+		channel.attr(NetworkRegistry.NET_HANDLER).set(netHandler);
+		return netHandler;
+	}
+
+	/**
+	 * Minecraft's singleton outlives a single test, so the client player set by one test must not be
+	 * seen by the next one.
+	 */
+	@After
+	public void clearClientPlayer()
+	{
+		Minecraft.func_71410_x().field_71439_g = null;
+	}
+
 	@Test
 	public void clientRunsMessageWithClientsPlayer() throws Exception
 	{
@@ -95,7 +120,11 @@
 		EntityPlayer player = new EntityPlayer();
 		// Set after Game.load; it only has to be in place by the time decodeInto runs.
 		Minecraft.func_71410_x().field_71439_g = player;
-		Message received = sendThrough(new EmbeddedChannel(new ChannelInboundHandlerAdapter()));
+		// The channel carries a server player as well, which the client side must not pick up.
+		EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
+		EntityPlayer serverPlayer = new EntityPlayer();
+		attachNetHandler(channel, serverPlayer);
+		Message received = sendThrough(channel);
 		assertSame(player, received.client);
 		assertNull(received.server);
 	}
@@ -104,10 +133,11 @@
 	public void serverRunsMessageWithPlayerOfChannelsNetHandler() throws Exception
 	{
 		Game.load("mod.mcreator.craftablechainarmor", Side.SERVER);
+		// Minecraft's singleton holds a client player as well, which the server side must not pick up.
+		EntityPlayer clientPlayer = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = clientPlayer;
 		EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
-		NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
-		netHandler.field_147369_b = new EntityPlayer();
-		channel.attr(NetworkRegistry.NET_HANDLER).set(netHandler);
+		NetHandlerPlayServer netHandler = attachNetHandler(channel, new EntityPlayer());
 		Message received = sendThrough(channel);
 		assertSame(netHandler.field_147369_b, received.server);
 		assertNull(received.client);
